The mistyping vibration row forgets its state. Turning its content off through setContentEnabled(false) only fades the title and the three options: they still accept taps, and the next time the row is bound it returns to full brightness. Calling it before the first bind crashes. A reused row can also show two levels highlighted at once. The row should always reflect the preference: content that is off stays faded and untappable until turned on again, exactly one level is highlighted, and the call is safe at any time. A disabled preference stays faded even when its content is on.

The row has two pieces of visible state: whether its content is active, and which of the three levels is highlighted. Both ought to be facts held by the preference, with the views as a mere reflection of them. In the present code the views carry part of the truth themselves, and since a preference row can be bound more than once, and to different views, that truth gets lost or goes stale.

The content state is the clearest case. setContentEnabled takes a boolean, turns it into an alpha of 1.0f or 0.15f on the title and the options, and then forgets it. Nothing in the object records that the content was switched off. onBindViewHolder finishes by calling setContentEnabled(this.isEnabled()), so each bind replaces whatever the caller asked for with the preference's own enabled flag.

Take an enabled preference and a caller that passes false. Today the title and options go to 0.15f. Then the row is bound again, perhaps because it scrolled away and back. isEnabled() is true, so the bind passes true and everything returns to 1.0f, although no one switched the content back on. With the state remembered, the same bind computes true for the preference and false for the content, and the alpha stays at 0.15f.

The second fault sits in the same method: fading is all it does. An option at 0.15f is still an enabled view with a listener attached, so a tap on it still goes through and can change the saved level on a row that looks inactive. Setting the enabled flag on each option along with the alpha solves this at the view, because a disabled view does not turn touches into clicks. I prefer that to rejecting the choice in onOptionSelected, since the option view highlights itself when picked, and a late rejection would leave me undoing a highlight.

The third fault is about order. optionViews is only created during a bind, and setContentEnabled asks it for an iterator without a check, although titleView right above it does get one. A call before the first bind therefore ends in a NullPointerException. A settings fragment looks this preference up by key, and such a lookup can easily happen before the list has laid out its rows, so an early call is a reasonable thing to support.

I could guard the list the way titleView is guarded, but that alone would trade a crash for a silently dropped request: the early false would vanish and the first bind would show a bright row. Remembering the flag is what makes the early call meaningful. Once it is remembered, the list can start out empty rather than null, and the loop simply has nothing to visit until a bind fills it.

The highlight has a related weakness. At the end of a bind only the view at selectedIndex receives setSelected(true); the other two are left in whatever state they arrive in. That is harmless for freshly inflated views, which start unselected, but a list may hand over a row that was bound earlier, when another level was current.

Suppose such a row still has its first option highlighted and selectedIndex is now 2. Today the bind selects the third option and leaves the first alone, so the user sees two levels marked in a control whose levels are mutually exclusive. If every option is given the result of comparing its position with selectedIndex, the same bind yields false, false, true, and the earlier history of the views stops mattering.

The two flags then need a rule for combining. I treat the content as active only when contentEnabled and isEnabled() are both true. Using the content flag alone would brighten a disabled preference on bind, which the present bind avoids. Using isEnabled() alone is the present fault. The flag starts as true, so a preference on which nobody calls setContentEnabled keeps the alpha it gets today: 1.0f when enabled and 0.15f when not.

There are two consequences a caller can notice. Passing true while the preference itself is disabled brightens the row at present until the next bind dims it again; it will now stay faded throughout. And after passing false, a rebind no longer acts as an accidental reset, so the caller has to pass true to get the content back. Both follow from the call meaning what it says, but any caller that leans on enabling the preference to undo an earlier false should be checked.

An alternative would be to have setContentEnabled delegate to the preference's own setEnabled, which survives rebinding. I decide against it because the method exists separately from that flag, and merging them would reach further: a change to the enabled flag also notifies dependents and the list. Keeping a separate content flag leaves the meaning of isEnabled() untouched.

For the binding code, the three options are set up today by the same statements written out three times, then tinted and stored in two further groups. Since highlight and content state now have to reach every option, I would rather walk the three view ids in one loop. The loop index serves as the label index and as the tag, so the first option still carries tag 0 and the last tag 2, and the tint list is the same object for all of them. The list is emptied at the start of building so that it refers only to the views of the latest bind.

Some details need care. The highlight and the content state must be applied after the loop, when all three views are in the list. The state of the options must also be set after super.onBindViewHolder, because the base class probably pushes the preference's enabled flag down to the child views, and that would undo a content state of false if it ran later. The early return for fewer than three labels stays; the list is then empty, and a call to setContentEnabled on such a preference no longer fails. One visual point is worth a look on a device: if the option's text colour has a variant for disabled views, it will now appear on top of the fading.

A test should pin down the sequences rather than the single calls. Passing false before any bind must not throw, and the first bind must then show alpha 0.15f with all three options disabled. Passing false, binding again and checking the same values covers the lost state, and passing true afterwards must give 1.0f and enabled options. A disabled preference given true must stay at 0.15f. Finally, binding a row whose first option is already selected while the saved value is 10 must leave only the third one selected.

@@ -5,6 +5,8 @@
  * values holds what gets persisted (0, 1 or 10). onSetInitialValue restores the index from the
  * persisted int, and onBindViewHolder builds the three option views and marks the selected one.
  * When an option is clicked, its view calls onOptionSelected with its index.
+ * The selected index and the content-enabled flag live in the preference, and every bind writes
+ * both to all option views, so a reused row never shows what an earlier bind left behind.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -20,12 +22,16 @@
 import com.navercorp.android.smartboard.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.theme.ThemeManager;
 
 public class MistypingVibrationPreference extends DefaultSettingsPreference.DefaultPreference implements SelectableTextView.OptionSelectedListener {
+    /**
+     * The option views of the row layout, in the same order as labels and values.
+     */
+    private static final int[] OPTION_VIEW_IDS = new int[]{2131428975, 2131428976, 2131428977};
+
     private int selectedIndex;
     private String selectedLabel;
     private String[] labels = new String[0];
@@ -36,10 +42,15 @@
     private int[] values = new int[]{0, 1, 10};
     private TextView titleView;
     /**
-     * Created in onBindViewHolder, so it stays null until the row has been bound with at least
-     * three labels.
+     * Filled in onBindViewHolder with the views of the latest bind, so it stays empty until the
+     * row has been bound with at least three labels.
      */
-    private List<SelectableTextView> optionViews;
+    private final List<SelectableTextView> optionViews = new ArrayList<SelectableTextView>();
+    /**
+     * What setContentEnabled was last given. It is kept apart from isEnabled(), and the content is
+     * active only while both are true.
+     */
+    private boolean contentEnabled = true;
 
     public MistypingVibrationPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -99,22 +110,44 @@
     }
 
     /**
-     * Reads optionViews, so it needs an earlier bind that built the list.
+     * Turns the title and the options on or off until the next call. It may come before the first
+     * bind, which then picks the state up. While the preference itself is disabled, the content
+     * stays off whatever is passed here.
      */
     public void setContentEnabled(boolean enabled) {
+        this.contentEnabled = enabled;
+        this.applyContentState();
+    }
+
+    /**
+     * Fades inactive content and keeps its options from taking taps.
+     */
+    private void applyContentState() {
+        boolean active = this.contentEnabled && this.isEnabled();
+        float alpha = active ? 1.0f : 0.15f;
         if (this.titleView != null) {
-            this.titleView.setAlpha(enabled ? 1.0f : 0.15f);
+            this.titleView.setAlpha(alpha);
         }
-        Iterator<SelectableTextView> iterator = this.optionViews.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setAlpha(enabled ? 1.0f : 0.15f);
+        for (SelectableTextView optionView : this.optionViews) {
+            optionView.setAlpha(alpha);
+            optionView.setEnabled(active);
+        }
+    }
+
+    /**
+     * Writes the selected state to every option, not just the chosen one, because a reused row can
+     * still have another option selected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < this.optionViews.size(); ++i) {
+            this.optionViews.get(i).setSelected(i == this.selectedIndex);
         }
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
-        // With fewer than three labels the row is left unbuilt and optionViews is not created.
+        // With fewer than three labels the row is left unbuilt and optionViews stays empty.
         if (this.labels == null || this.labels.length < 3) {
             return;
         }
@@ -122,30 +155,22 @@
         this.titleView = (TextView) preferenceViewHolder.findViewById(2131428982);
         this.titleView.setText(this.getTitle());
         this.titleView.setTextColor(this.getContext().getResources().getColor(2131099794));
-        this.optionViews = new ArrayList<SelectableTextView>();
-        SelectableTextView selectableTextView = (SelectableTextView) preferenceViewHolder.findViewById(2131428975);
-        selectableTextView.setText(this.labels[0]);
-        selectableTextView.setTagAndListener(0, this);
-        SelectableTextView selectableTextView2 = (SelectableTextView) preferenceViewHolder.findViewById(2131428976);
-        selectableTextView2.setText(this.labels[1]);
-        selectableTextView2.setTagAndListener(1, this);
-        SelectableTextView selectableTextView3 = (SelectableTextView) preferenceViewHolder.findViewById(2131428977);
-        selectableTextView3.setText(this.labels[2]);
-        selectableTextView3.setTagAndListener(2, this);
+        // This bind may bring other views than the last one, so the old ones are dropped.
+        this.optionViews.clear();
         // Selected options get a theme-colored background and the rest light grey; the catch-all
         // state comes last because the first match wins.
         int[] colors = new int[]{mainColor, Color.parseColor("#d6dae2")};
         int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[0]};
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        selectableTextView.setBackgroundTintList(colorStateList);
-        selectableTextView2.setBackgroundTintList(colorStateList);
-        selectableTextView3.setBackgroundTintList(colorStateList);
-        this.optionViews.add(selectableTextView);
-        this.optionViews.add(selectableTextView2);
-        this.optionViews.add(selectableTextView3);
-        // The stored choice is marked only after all three views are in the list, since
-        // selectedIndex indexes into it.
-        this.optionViews.get(this.selectedIndex).setSelected(true);
-        this.setContentEnabled(this.isEnabled());
+        for (int i = 0; i < OPTION_VIEW_IDS.length; ++i) {
+            SelectableTextView optionView = (SelectableTextView) preferenceViewHolder.findViewById(OPTION_VIEW_IDS[i]);
+            optionView.setText(this.labels[i]);
+            optionView.setTagAndListener(i, this);
+            optionView.setBackgroundTintList(colorStateList);
+            this.optionViews.add(optionView);
+        }
+        // Both go through optionViews, so they run only after all three views are in the list.
+        this.applySelection();
+        this.applyContentState();
     }
 }
